The IPSO power measurement object gives a name and a public id constant only to its first resource, Instantaneous Active Power (5800). The other seventeen resources are created from bare numbers and have no name. Anyone who reads or writes a particular resource, such as a calibration or a reset, has to know its IPSO number by heart. Anything that lists an instance's resources can show a label for only one of eighteen. Every resource of this object should have a public id constant callers can use and a readable name that tells it apart from its siblings.

Today addInstance builds eighteen resources for one power measurement instance. Each is created through LWM2MResFactory.createResource with an id, an OIC_RES_* type and a mandatory flag. It then gets a unit type where one applies, gets an access type, and is added to the instance. Only the first block, for Instantaneous Active Power, passes a named id (INSTANTANEOUS_ACTIVE_POWER, 5800) and calls setResName, which gives it "Active Power". The other seventeen blocks pass literal ids from 5801 up to 5822, plus 5605 for the counter reset, and never set a name.

This asymmetry has two effects. Callers have one constant to address this object and have to hard-code every other number. A caller that wants the maximum measured reactive power writes 5812. A caller that wants to trigger the cumulative energy reset writes 5822, and nothing in the class ties either number to its meaning except a comment inside addInstance. Second, any code that labels resources by name has a label for 5800 and nothing set here for the other seventeen. The numbers alone are easy to confuse. The two "Min. Range Value" comments, for example, describe 5803 and 5813, which differ only in whether they measure active or reactive power.

I plan to give every resource a public static final int constant next to INSTANTANEOUS_ACTIVE_POWER and to use those constants in the createResource calls. Each block also gets a setResName call placed after its setAccessType, the same spot where the first block sets its name. The javadoc above the existing constant says it must equal the id passed for the first resource. That sentence becomes false once there are eighteen constants, so I will reword it to cover all of them. The addInstance javadoc gains a sentence saying every resource is named and takes its id from the matching constant.

I want one constant per resource because the comment on INSTANTANEOUS_ACTIVE_POWER already sets the rule: callers address resources through constants, and the constant must equal the id passed to the factory. Extending that rule to the whole object is the natural next step. Routing the factory calls through the same constants means the two values cannot drift apart later. A mistyped number in one place can no longer silently disagree with the number a caller uses.

The constant names follow the IPSO resource names in the comments. They spell out the active or reactive group wherever the comment alone would be ambiguous, as in MIN_RANGE_ACTIVE_POWER and MIN_RANGE_REACTIVE_POWER. The counter reset keeps its own id, 5605, under COUNTER_RESET. Its position in the creation order stays between 5814 and 5815, because I am not reordering any block.

For the names, I keep the short style of the existing "Active Power". The reactive counterpart of 5800 becomes "Reactive Power". The min, max and range resources become "Min Measured Active Power", "Max Range Reactive Power" and so on. The cumulative, calibration and reset resources read as their comments do: "Cumulative Active Power", "Active Power Calibration", "Counter Reset", "Cumulative Energy Reset". Power factor and current calibration get "Power Factor" and "Current Calibration". Every name is unique within the object, which the literal comment titles are not.

I considered folding the blocks into a helper that takes id, unit, access and name. That would shrink the method considerably. However, I only know the types of W, VAR, RES_READ, TRUE and the rest from how they are passed. Writing a helper signature would mean guessing types defined elsewhere. The blocks also differ in small ways: the opaque resources have no unit, power factor and current calibration have no unit, and several blocks carry explanatory comments. Keeping the existing block-per-resource shape avoids guessing and leaves those comments where they are.

The two executable resources, 5605 and 5822, are LWM2MResourceOpaque rather than LWM2MResourceFloat. setResName is only called on a float resource today. It is probably declared on the shared resource base class, since both kinds already accept setAccessType. That still has to be checked before this compiles. If it were float-only, the opaque resets would need another way to carry a name, and I would rather find out than leave them unnamed.

Nothing about creation order, types, mandatory flags, units or access types changes. 5800 is still the only resource created with TRUE. Every other one still uses FALSE. Every cast still matches its OIC_RES_* type, and m_instList.add(instance) still comes last. The comment that says only 5800 is created with TRUE therefore stays true. The ids passed are numerically identical to today's, so whatever the server stores or sends per id is unaffected.

The only behaviour a caller can observe is that seventeen resources now report a name where none was set before. The first resource still reports "Active Power". The one existing construction site, new IPSOPowerMeasurement(endpoint) in Device, keeps compiling and keeps getting the same object. No existing name or value moves.

A concrete case: for an instance built today, the resource with id 5812 has unit VAR, access RES_READ, and no name set by this class. A caller has to write 5812 to find it. After the change, the same resource has the same id, unit and access, plus the name "Max Measured Reactive Power". A caller can reach it as IPSOPowerMeasurement.MAX_MEASURED_REACTIVE_POWER. Likewise, 5605 keeps RES_EXECUTE and no unit, and gains the name "Counter Reset" and the constant COUNTER_RESET.

Duplicate ids remain unchecked, as the javadoc says. Two blocks passing the same id would still create two resources. Having every id appear once in a visible list of constants makes such a slip much easier to spot in review, but I am not adding a runtime check here. It would rely on instance methods I have no reason to assume exist.

Constant names could collide with identifiers inherited from LWM2MObject, such as unit or object type constants. A field declared here would hide an inherited one of the same name. I avoid short or unit-like names, and every constant describes a resource, so a clash with W, E, VAR, VARH or the RES_* and OIC_RES_* names is not possible.

A test should build one instance and check eighteen things. For each of the eighteen constants, the instance holds exactly one resource with that id, and that resource carries the expected name. The instance should hold eighteen resources in total. The resource at INSTANTANEOUS_ACTIVE_POWER should still be named "Active Power" and be the only mandatory one. The test should also pin the constant values themselves, from 5800 through 5822 and 5605, so a later renumbering cannot pass unnoticed.

@@ -3,10 +3,31 @@
 public class IPSOPowerMeasurement extends LWM2MObject
 {
 	/**
-	 * Must equal the id passed for the first resource below, since callers address that resource
-	 * through this constant.
+	 * Resource ids of this object. Each must equal the id passed for its resource in addInstance,
+	 * since callers address the resources through these constants rather than bare numbers.
 	 */
+	// Active power, in W (cumulative in Wh)
 	public static final int INSTANTANEOUS_ACTIVE_POWER = 5800;
+	public static final int MIN_MEASURED_ACTIVE_POWER = 5801;
+	public static final int MAX_MEASURED_ACTIVE_POWER = 5802;
+	public static final int MIN_RANGE_ACTIVE_POWER = 5803;
+	public static final int MAX_RANGE_ACTIVE_POWER = 5804;
+	public static final int CUMULATIVE_ACTIVE_POWER = 5805;
+	public static final int ACTIVE_POWER_CALIBRATION = 5806;
+	// Reactive power, in VAR (cumulative in VARh)
+	public static final int INSTANTANEOUS_REACTIVE_POWER = 5810;
+	public static final int MIN_MEASURED_REACTIVE_POWER = 5811;
+	public static final int MAX_MEASURED_REACTIVE_POWER = 5812;
+	public static final int MIN_RANGE_REACTIVE_POWER = 5813;
+	public static final int MAX_RANGE_REACTIVE_POWER = 5814;
+	public static final int CUMULATIVE_REACTIVE_POWER = 5815;
+	public static final int REACTIVE_POWER_CALIBRATION = 5816;
+	// Factors without a unit
+	public static final int POWER_FACTOR = 5820;
+	public static final int CURRENT_CALIBRATION = 5821;
+	// Executable resets
+	public static final int COUNTER_RESET = 5605;
+	public static final int CUMULATIVE_ENERGY_RESET = 5822;
 	
 	public IPSOPowerMeasurement(final String strEndpoint)
 	{
@@ -18,6 +39,7 @@
 	 * with TRUE and all the others use FALSE. Each cast must match the OIC_RES_* type passed to
 	 * the factory, or a ClassCastException is thrown. Ids are not checked for duplicates, so
 	 * adding an id twice creates two resources, and both get any value stored for that id.
+	 * Every resource is given a name, and every id comes from the matching constant above.
 	 */
 	public void addInstance(LWM2MInstance instance)
 	{
@@ -32,123 +54,140 @@
 		
 		//Min. Measured Active Power R Optional Float 0 (± 1000) w   
 		LWM2MResourceFloat resMinMsrdActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5801, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MIN_MEASURED_ACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMinMsrdActPower.setUnitType(W);
 		resMinMsrdActPower.setAccessType(RES_READ);
+		resMinMsrdActPower.setResName("Min Measured Active Power");
 		instance.addResource(resMinMsrdActPower);
 		
 		//Max. Measured Active Power R Optional Float 0 (± 1000) w   
 		LWM2MResourceFloat resMaxMsrdActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5802, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MAX_MEASURED_ACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMaxMsrdActPower.setUnitType(W);
 		resMaxMsrdActPower.setAccessType(RES_READ);
+		resMaxMsrdActPower.setResName("Max Measured Active Power");
 		instance.addResource(resMaxMsrdActPower);
 		
 		//Min. Range Value R Optional Float 0 (± 1000) w   
 		LWM2MResourceFloat resMinRgeActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5803, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MIN_RANGE_ACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMinRgeActPower.setUnitType(W);
 		resMinRgeActPower.setAccessType(RES_READ);
+		resMinRgeActPower.setResName("Min Range Active Power");
 		instance.addResource(resMinRgeActPower);
 		
 		//Max. Range Value R Optional Float 0 (± 1000) w   
 		LWM2MResourceFloat resMaxRgeActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5804, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MAX_RANGE_ACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMaxRgeActPower.setUnitType(W);
 		resMaxRgeActPower.setAccessType(RES_READ);
+		resMaxRgeActPower.setResName("Max Range Active Power");
 		instance.addResource(resMaxRgeActPower);
 		
 		//Cumulative active power R Optional Float 0 (± 1000) Wh (Since Reset or birthdate)
 		LWM2MResourceFloat resCumActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5805, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, CUMULATIVE_ACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resCumActPower.setUnitType(E);
 		resCumActPower.setAccessType(RES_READ);
+		resCumActPower.setResName("Cumulative Active Power");
 		instance.addResource(resCumActPower);
 		
 		//Active power calibration W Optional Float 0 (± 1000) w Calibration to be applied to the active power measurement.  
 		LWM2MResourceFloat resActPowerCalbn = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5806, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, ACTIVE_POWER_CALIBRATION, OIC_RES_FLOAT, FALSE);
 		// In the comment above, W after the name is the access column, matching RES_WRITE below.
 		// The W passed here is the unit type.
 		resActPowerCalbn.setUnitType(W);
 		resActPowerCalbn.setAccessType(RES_WRITE);
+		resActPowerCalbn.setResName("Active Power Calibration");
 		instance.addResource(resActPowerCalbn);
 		
 		//Instantaneous reactive power R Float 0 (-1000 - 1000) VAR Measured instantaneous reactive power.
 		LWM2MResourceFloat resInstReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5810, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, INSTANTANEOUS_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resInstReActPower.setUnitType(VAR);
 		resInstReActPower.setAccessType(RES_READ);
+		resInstReActPower.setResName("Reactive Power");
 		instance.addResource(resInstReActPower);
 		
 		//Min. Measured Reactive Power R Optional Float 0 (-1000 - 1000) VAR Optional  
 		LWM2MResourceFloat resMinMsrdReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5811, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MIN_MEASURED_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMinMsrdReActPower.setUnitType(VAR);
 		resMinMsrdReActPower.setAccessType(RES_READ);
+		resMinMsrdReActPower.setResName("Min Measured Reactive Power");
 		instance.addResource(resMinMsrdReActPower);
 		
 		//Max Measured Reactive Power R Optional Float 0 (-1000 - 1000) VAR Optional
 		LWM2MResourceFloat resMaxMsrdReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5812, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MAX_MEASURED_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMaxMsrdReActPower.setUnitType(VAR);
 		resMaxMsrdReActPower.setAccessType(RES_READ);
+		resMaxMsrdReActPower.setResName("Max Measured Reactive Power");
 		instance.addResource(resMaxMsrdReActPower);
 		
 		//Min Range Value R Optional Float 0 (-1000 - 1000) VAR Optional
 		LWM2MResourceFloat resMinRgeReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5813, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MIN_RANGE_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMinRgeReActPower.setUnitType(VAR);
 		resMinRgeReActPower.setAccessType(RES_READ);
+		resMinRgeReActPower.setResName("Min Range Reactive Power");
 		instance.addResource(resMinRgeReActPower);
 		
 		//Max Range Value R Optional Float 0 (-1000 - 1000) VAR  
 		LWM2MResourceFloat resMaxRgeReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5814, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, MAX_RANGE_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resMaxRgeReActPower.setUnitType(VAR);
 		resMaxRgeReActPower.setAccessType(RES_READ);
+		resMaxRgeReActPower.setResName("Max Range Reactive Power");
 		instance.addResource(resMaxRgeReActPower);
 		
 		//Counter reset E Optional Opaque
 		LWM2MResourceOpaque resCounterRst = 
-				(LWM2MResourceOpaque)LWM2MResFactory.createResource(instance, 5605, OIC_RES_OPAQUE, FALSE);
+				(LWM2MResourceOpaque)LWM2MResFactory.createResource(instance, COUNTER_RESET, OIC_RES_OPAQUE, FALSE);
 		// Executable resources use the opaque type and get no unit type.
 		resCounterRst.setAccessType(RES_EXECUTE);
+		resCounterRst.setResName("Counter Reset");
 		instance.addResource(resCounterRst);
 		
 		//Cumulative Reactive power R Optional Float 0 (-1000 - 1000) VARh \nSince Reset or birthdate)  
 		LWM2MResourceFloat resCumReActPower = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5815, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, CUMULATIVE_REACTIVE_POWER, OIC_RES_FLOAT, FALSE);
 		resCumReActPower.setUnitType(VARH);
 		resCumReActPower.setAccessType(RES_READ);
+		resCumReActPower.setResName("Cumulative Reactive Power");
 		instance.addResource(resCumReActPower);
 		
 		//Reactive power calibration W Optional Float 0 (-1000 - 1000) VAR Calibration to be applied to the reactive power measurement.
 		LWM2MResourceFloat resReActPowerCalbn = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5816, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, REACTIVE_POWER_CALIBRATION, OIC_RES_FLOAT, FALSE);
 		// Write-only like the active power calibration, but in VAR instead of W.
 		resReActPowerCalbn.setUnitType(VAR);
 		resReActPowerCalbn.setAccessType(RES_WRITE);
+		resReActPowerCalbn.setResName("Reactive Power Calibration");
 		instance.addResource(resReActPowerCalbn);
 		
 		//Power Factor R Optional Float
 		LWM2MResourceFloat resPowerFctr = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5820, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, POWER_FACTOR, OIC_RES_FLOAT, FALSE);
 		resPowerFctr.setAccessType(RES_READ);
+		resPowerFctr.setResName("Power Factor");
 		instance.addResource(resPowerFctr);
 		
 		//Current Calibration RW Optional Float \nMultiplying factor to be applied to the current measurement. 1 by default)  
 		LWM2MResourceFloat resCurrentCalbn = 
-				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5821, OIC_RES_FLOAT, FALSE);
+				(LWM2MResourceFloat)LWM2MResFactory.createResource(instance, CURRENT_CALIBRATION, OIC_RES_FLOAT, FALSE);
 		// Read-write, unlike the two power calibrations, which are write-only. It gets no unit
 		// because it is a multiplying factor.
 		resCurrentCalbn.setAccessType(RES_READWRITE);
+		resCurrentCalbn.setResName("Current Calibration");
 		instance.addResource(resCurrentCalbn);
 		
 		//Cumulative energy reset E Optional Opaque
 		LWM2MResourceOpaque resCumEnergyRst = 
-				(LWM2MResourceOpaque)LWM2MResFactory.createResource(instance, 5822, OIC_RES_OPAQUE, FALSE);
+				(LWM2MResourceOpaque)LWM2MResFactory.createResource(instance, CUMULATIVE_ENERGY_RESET, OIC_RES_OPAQUE, FALSE);
 		resCumEnergyRst.setAccessType(RES_EXECUTE);
+		resCumEnergyRst.setResName("Cumulative Energy Reset");
 		instance.addResource(resCumEnergyRst);
 		
 		// Added last, so the instance is listed only once all its resources are attached.
